A life-account message without a recipient still gets recorded and sent. The recipient becomes the task's only target, so such a task can never be delivered, yet it stays in the task tables and the job runs on it. In the same way, if recording leaves the task without an id, the job is still asked to send with no id. Both cases should fail early with a clear message, false success and no task id. A request with no recipient should create no task at all. Valid requests should behave exactly as they do now.

Today `sendSingelMessage` makes only one check before doing real work. Both `password` and `priKey` must pass `StringUtil.isNotEmptyString`. After that it builds a `ChannelTask` for `PROVIDER_ALIPAY_PUBLIC` and hands it to `recorder.record`. The targets are `Collections.singletonList(requestVo.getToUserId())` and the whole request goes in as JSON data. Then it calls `jobService.send(task.getTaskId())`. Nothing looks at the recipient. A request whose `toUserId` is null or empty is recorded as a task whose one target is that null or empty value, and the job is then asked to send it.

The second gap is in the inline comment itself. It says the id is read from the task after recording, so send "gets whatever id recording left on the task". If recording does not assign one, `jobService.send` is called with a null id. Whatever status comes back is passed to the caller through `status.getCnName()`, as if a real send had been tried.

I treat both cases as one rule: the service must not hand the job a task that cannot be sent. For the recipient, the check belongs next to the credential check, before the `ChannelTask` is built. That way nothing reaches the recorder. I use the same `StringUtil.isNotEmptyString` helper the credential check uses, so "empty" means the same thing for all three values. I read `getToUserId()` once into a local. That local then feeds the `singletonList`, so the checked value and the recorded value cannot differ. The early return follows the existing pattern: the result already starts with `setSuccess(false)` and no task id. I only set a message, "消息没有接收人: " plus the account, in the same style as "账号没有密码或私钥: ". I could let the job fail on its own instead, but that leaves an undeliverable task in the tables and hides why it failed.

For the id, the only place to notice the problem is right after `recorder.record`, since the recorder fills in the task object itself. If `task.getTaskId()` is null there, I return a failure with "任务记录失败，未得到任务id: " plus the account and skip `jobService.send`. I compare against null directly rather than declaring a local. The existing comment already treats the result's id as something that can be null, so the id is probably an object type. That still has to be checked against `ChannelTask`. In this branch the result's task id stays null, which matches what the caller could use anyway.

Take account "a1", password "p", priKey "k" and a request with a null `toUserId`. Today the credential check passes, a task is recorded with a single null target, and the result carries that task's id. Its success flag and message come from whatever the job reports for it. With the new check the recorder and job are never called, and the result is success false, taskId null, message "消息没有接收人: a1". With a valid recipient "u1" but a recorder that leaves the id null, today `jobService.send(null)` runs. Now the result is success false, taskId null, message "任务记录失败，未得到任务id: a1", and the job is not touched. With "u1" and a recorder that sets an id, nothing changes: the same record call, the same send, and the same mapping of `SUCCESS` to true and `getCnName()` to the message.

Ordering matters for edge cases. Missing credentials still win over a missing recipient, so the existing message for that case is unchanged. A null `requestVo` already throws today once the credentials pass. Now it throws slightly earlier, at the same dereference, so that is no new behaviour. The two-argument overload needs no change because it just delegates.

Several comments become false and need mending. "the early return" becomes "every early return". The record comment must describe the id check instead of saying send gets whatever is left. The file header must say the recipient is checked up front and that a task without an id is not sent. The class javadoc gains that a message needs a recipient and is not sent without a task id.

A test should pin down four things. First, a blank or null `toUserId` gives the new message and never calls the recorder. Second, a recorder that leaves the id unset gives the id message and never calls `jobService.send`. Third, missing credentials still produce "账号没有密码或私钥: " even when the recipient is also missing. Fourth, a normal request still passes `SUCCESS` and the task id through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns one life-account message into a recorded task and sends it at once. Credentials are
- * checked first. The request then becomes a task in the alipay_public tables, with the recipient
- * as its only target and the whole request as JSON data. The job's send status becomes the result,
- * and the two-argument overload only looks the credentials up in configuration.
+ * Turns one life-account message into a recorded task and sends it at once. Credentials and the
+ * recipient are checked first, so a request that cannot be delivered is refused before anything is
+ * recorded. The request then becomes a task in the alipay_public tables, with the recipient as its
+ * only target and the whole request as JSON data. A task that recording leaves without an id is
+ * reported as a failure and not sent; otherwise the job's send status becomes the result, and the
+ * two-argument overload only looks the credentials up in configuration.
  */
 package com.alsaria.channel.alipay.service;
 
@@ -22,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * 生活号消息：记为channel_task_alipay_public的任务并立即发送；账号须有密码与私钥
+ * 生活号消息：记为channel_task_alipay_public的任务并立即发送；账号须有密码与私钥，消息须有接收人；
+ * 记录后未得到任务id时不发送
  */
 public class ChannelOpenMessageServiceImpl implements ChannelOpenMessageService {
 
@@ -37,7 +40,7 @@
     @Override
     public ChannelSingelMsgResultVo sendSingelMessage(ChannelSingelMsgRequestVo requestVo, String account, String password, String priKey) {
         ChannelSingelMsgResultVo result = new ChannelSingelMsgResultVo();
-        // The result starts as a failure, so the early return reports false with its message and a
+        // The result starts as a failure, so every early return reports false with its message and a
         // null taskId.
         result.setSuccess(false);
         // Password and key are only checked for presence here; neither is stored on the task.
@@ -45,13 +48,24 @@
             result.setMessage("账号没有密码或私钥: " + account);
             return result;
         }
+        // The recipient becomes the task's only target, so a request without one would be recorded
+        // as a task that can never be delivered. It is refused before anything is recorded.
+        String toUserId = requestVo.getToUserId();
+        if (!StringUtil.isNotEmptyString(toUserId)) {
+            result.setMessage("消息没有接收人: " + account);
+            return result;
+        }
         ChannelTask task = new ChannelTask();
         task.setChannelProvider(CHANNEL_PROVIDER.PROVIDER_ALIPAY_PUBLIC);
         task.setAccountFlag(account);
-        // record receives the task object itself, and the id is read from it afterwards, so send
-        // gets whatever id recording left on the task.
-        recorder.record("alipay_public", task, Collections.singletonList(requestVo.getToUserId()),
+        // record receives the task object itself, and the id is read from it afterwards. Without an
+        // id there is nothing for the job to send, so that case is reported instead of calling send.
+        recorder.record("alipay_public", task, Collections.singletonList(toUserId),
                 Collections.singletonMap(CHANNEL_DATA_TYPE.DATA_TYPE_ALIPAY_PUBLIC_DATA, new Gson().toJson(requestVo)));
+        if (task.getTaskId() == null) {
+            result.setMessage("任务记录失败，未得到任务id: " + account);
+            return result;
+        }
         // The caller waits for job.send to return. Only SUCCESS counts as success; any other
         // status is reported by its Chinese name.
         CHANNEL_TASK_SEND_STATUS status = jobService.send(task.getTaskId());
